When one type in the perm namespace reports that it should reload, the lookup hands back that outdated type and throws away every cached permissions type, so the next access rebuilds them all. We want that same lookup to return an up-to-date type and leave the other cached types alone. If the type no longer exists, because its entity type is gone or has lost its permission keys, the lookup should return null straight away. Otherwise, entity types that newly gain permission keys need only appear after a loader refresh. Today one outdated type costs a full rebuild and still gives its caller the wrong answer.

The weakness sits in getType. It fetches the type for a name from the lazily built map, asks the reference whether it should reload, and if so calls _types.clear(). Then it returns the very type that has just said it is out of date. The caller who discovers the problem is the one caller who does not benefit from the discovery, and everyone else pays for it with a rebuild.

That rebuild is not small. buildTypes loads the language and security configurations, walks every entity type from the intrinsic type factory, asks getPermissionKeys about each one, and calls getOrCreateTypeReference for each that has keys, plus once for the system permissions type. I don't know how expensive the application's key provider is, but the amount of work grows with the entity model, while the reason for it is a single name.

Take a model with 200 entity types that all have permission keys, and suppose one of the resulting types is called perm.Account. The map holds 201 references. If perm.Account reports that it should reload, the present code returns the old reference and clears the map. The next lookup of any name starting with perm then makes 200 getPermissionKeys calls and 201 getOrCreateTypeReference calls. With the new code, the lookup of perm.Account itself makes one getPermissionKeys call and one getOrCreateTypeReference call, returns the result, and the other 200 references stay where they are.

The map from name to IType doesn't carry enough to rebuild one item. A permissions type gets its name from its own getName, and nothing in the map says which entity type it came from. So I need to remember that link when the map is built. I make the map's value a small holder, TypeEntry, with the name of the source entity type and the current type. For the system permissions type there is no entity type, so its name there is null, and that is how a reload tells the two kinds apart.

One option is to keep IType as the value and put the replacement into the map. I decide against it, because the map is read without any lock of our own once _types.get() has returned it, and writing to it while other threads read it is asking for trouble. With a holder, the map's structure never changes after it is built; only the _type field of one entry does, and that field is volatile, so other threads see the replacement.

Another option is to synchronise the reload. I avoid that too. Creating a type reference goes into the type system, which probably takes locks of its own, and a second lock in this class could be taken in the opposite order by another thread. Without a lock, two threads that see the same outdated reference may both rebuild it. That is one type's worth of duplicated work, both results are built from current metadata, and whichever is stored last wins.

The entry keeps the entity type's name and not the IEntityType object. Today the full rebuild reads the entity types from the factory again, so an entity type that has been replaced is picked up in its new form. If the entry held the object, a reload could build a fresh permissions type on top of an old entity type. Walking the factory's list and comparing names is cheap next to asking for keys, and only the match is passed on to createDomainPermissionsType.

Creating a domain type moves into that one method, used by both the full build and the single reload. It keeps the existing rule that a null from getPermissionKeys means no type at all. DomainPermissionsType also asks the loader for those keys when it makes its type info, so the signature of that hook stays as it is; only its comment needs to stop speaking of buildTypes alone. The two ensureConfigLoaded calls get a shared method as well, because a reload today always passes through them by way of the rebuild, and I don't want the shorter path to skip them.

The interesting edge case is a type that cannot be rebuilt, because its entity type has disappeared or its keys are now null. Today that lookup returns the outdated type and the following one returns null. In the new code reloadType returns null at once and clears the map. Here dropping everything is right: the set of names has changed, and the comment on refreshedImpl already names computeTypeNames as a call that reads this map. Removing a single key would bring back the shared-map mutation I am avoiding, and this case should be rare.

There is a side effect of the old behaviour that goes away. Because any outdated reference forces a full rebuild, an entity type that has just gained permission keys can slip into the map by accident when some unrelated type reloads. After the change it appears when refreshedImpl runs, or after the case above clears the map. I think relying on that accident is wrong, but it should still be checked that a change to the entity metadata leads to a loader refresh. The comment on refreshedImpl should state this role.

I also consider what happens if the new reference still reports that it should reload, which could be so if getOrCreateTypeReference gives back the same object in the same state. The code does not loop: it rebuilds once and returns. The next lookup of that name would rebuild that one type again, which is still less than the present code, where the same condition would clear the whole map on every such lookup.

A refresh that races with a reload is harmless. If refreshedImpl clears the map while another thread is halfway through reloadType, that thread writes to an entry of the old map, returns a current type to its caller, and the old map is simply forgotten. The next access builds new entries from scratch.

For lookups that involve no reload, results stay the same. A name that starts with the prefix but has no entry still gets null, and a name without the prefix never reaches the map. A healthy reference is returned as it is, the same object each time. The full build keeps its order too: configurations first, then the domain types, then the one system permissions type.

A test should make one reference report that it needs a reload and then check three things: the same lookup returns the newly created type, getPermissionKeys is called for that entity type only, and a second name still yields the same reference as before. A second case should return null keys for the entity type at reload time and expect null from that very lookup, with the name missing from the type names afterwards. A third should reload the system permissions type, since its entry has no entity type name and takes the other branch.

@@ -2,8 +2,9 @@
  * Supplies the types of the "perm" namespace to the type system. It builds one domain permissions
  * type for every entity type that has permission keys, plus one system permissions type. The
  * name-to-type map is built lazily on the first lookup or name listing, after the language and
- * security configurations are loaded. refreshedImpl drops the map, and so does a returned
- * reference that reports it should reload, so the next access rebuilds it. Finding permission keys
+ * security configurations are loaded. refreshedImpl drops the map, so the next access rebuilds it.
+ * A reference that reports it should reload is replaced on its own during the lookup; the map is
+ * dropped then only if that type no longer exists. Finding permission keys
  * and deciding whether a permission is an object permission are both left to the application's
  * dependency providers.
  */
@@ -30,10 +31,11 @@
 
 public class PermissionsTypeLoader extends TypeLoaderBase {
   /**
-   * Cache from type name to type reference, filled by buildTypes on the first get() and rebuilt
-   * after clear().
+   * Cache from type name to the entry holding its type reference, filled by buildTypes on the first
+   * get() and rebuilt after clear(). A built map is never modified; a reload only changes the type
+   * inside one entry.
    */
-  private final LockingLazyVar<CiHashMap<String, IType>> _types;
+  private final LockingLazyVar<CiHashMap<String, TypeEntry>> _types;
 
   public static final String PERM_NAMESPACE = "perm";
 
@@ -44,9 +46,9 @@
   public PermissionsTypeLoader() {
     super(TypeSystem.getCurrentModule());
     initNamespaces();
-    _types = new LockingLazyVar<CiHashMap<String, IType>>() {
+    _types = new LockingLazyVar<CiHashMap<String, TypeEntry>>() {
       @Override
-      protected CiHashMap<String, IType> init() {
+      protected CiHashMap<String, TypeEntry> init() {
         return PermissionsTypeLoader.this.buildTypes();
       }
     };
@@ -61,13 +63,12 @@
     // Only names that start with the namespace prefix are looked up here; any other name returns
     // null.
     if(StringUtil.startsWithIgnoreCase(fullyQualifiedName, PERM_NAMESPACE)) {
-      IType type = _types.get().get(fullyQualifiedName);
-      // A reference due for reload drops the whole cache, so the next lookup rebuilds every type,
-      // yet this call still returns the type it found.
-      if(type != null && ((ITypeRef) type)._shouldReload()) {
-        _types.clear();
+      TypeEntry entry = _types.get().get(fullyQualifiedName);
+      if(entry != null) {
+        IType type = entry._type;
+        // A reference due for reload is replaced within this call, and only for this one name.
+        return ((ITypeRef) type)._shouldReload() ? reloadType(entry) : type;
       }
-      return type;
     }
     return null;
   }
@@ -81,8 +82,8 @@
   }
 
   /**
-   * Protected hook; a null result means buildTypes creates no permissions type for that entity
-   * type.
+   * Protected hook; a null result means that entity type gets no permissions type, neither when the
+   * map is built nor when a single type is reloaded.
    */
   protected PermissionKeys getPermissionKeys(IEntityType entityType) {
     return PLDependencies.getApplicationPermissionKeys().getPermissionKeysForType(entityType);
@@ -92,33 +93,71 @@
     return PLDependencies.getCustomPermissionChecker().isObjectPermission(systemPermission);
   }
 
-  private CiHashMap<String, IType> buildTypes() {
-    // Both configurations are loaded before any type is created from the entity metadata.
-    PLDependencies.getLanguages().ensureConfigLoaded();
-    PLDependencies.getGWSecurityManager().ensureConfigLoaded();
+  private CiHashMap<String, TypeEntry> buildTypes() {
+    ensureConfigsLoaded();
 
-    CiHashMap<String, IType> types = new CiHashMap<String, IType>();
+    CiHashMap<String, TypeEntry> types = new CiHashMap<String, TypeEntry>();
 
     for (Object o : MetadataDependencies.getIntrinsicTypeFactory().getAllEntityTypes()) {
       IEntityType entityType = (IEntityType) o;
-      PermissionKeys permissionKeys = getPermissionKeys(entityType);
-      if(permissionKeys != null) {
-        // Goes through getOrCreateTypeReference and keys the map by the reference's name, so
-        // lookups hand out the reference, which getType then casts to ITypeRef.
-        IDomainPermissionsType type = (IDomainPermissionsType)TypeSystem.getOrCreateTypeReference(new DomainPermissionsType(this, entityType));
-        types.put(type.getName(), type);
+      IDomainPermissionsType type = createDomainPermissionsType(entityType);
+      if(type != null) {
+        types.put(type.getName(), new TypeEntry(entityType.getName(), type));
       }
     }
 
     // Exactly one system permissions type is added, whatever entity types exist.
     ISystemPermissionsType systemPermissionsType = (ISystemPermissionsType) TypeSystem.getOrCreateTypeReference(new SystemPermissionType(this));
-    types.put(systemPermissionsType.getName(), systemPermissionsType);
+    types.put(systemPermissionsType.getName(), new TypeEntry(null, systemPermissionsType));
 
     return types;
   }
 
+  private void ensureConfigsLoaded() {
+    // Both configurations are loaded before any type is created from the entity metadata.
+    PLDependencies.getLanguages().ensureConfigLoaded();
+    PLDependencies.getGWSecurityManager().ensureConfigLoaded();
+  }
+
+  private IDomainPermissionsType createDomainPermissionsType(IEntityType entityType) {
+    if(getPermissionKeys(entityType) == null) {
+      return null;
+    }
+    // Goes through getOrCreateTypeReference, so lookups hand out the reference, which getType then
+    // casts to ITypeRef.
+    return (IDomainPermissionsType)TypeSystem.getOrCreateTypeReference(new DomainPermissionsType(this, entityType));
+  }
+
   /**
-   * Clearing means the next getType or computeTypeNames call rebuilds the map.
+   * Replaces the type of this one entry. Returns null and drops the whole map when the entity type
+   * is gone or has no permission keys any more, since the set of type names has then changed.
+   */
+  private IType reloadType(TypeEntry entry) {
+    ensureConfigsLoaded();
+    IType type = null;
+    if(entry._entityTypeName == null) {
+      type = (ISystemPermissionsType) TypeSystem.getOrCreateTypeReference(new SystemPermissionType(this));
+    } else {
+      // Looked up by name again, because the entity type itself may have been replaced.
+      for (Object o : MetadataDependencies.getIntrinsicTypeFactory().getAllEntityTypes()) {
+        IEntityType entityType = (IEntityType) o;
+        if(entry._entityTypeName.equals(entityType.getName())) {
+          type = createDomainPermissionsType(entityType);
+          break;
+        }
+      }
+    }
+    if(type == null) {
+      _types.clear();
+    } else {
+      entry._type = type;
+    }
+    return type;
+  }
+
+  /**
+   * Clearing means the next getType or computeTypeNames call rebuilds the map. This is also how
+   * entity types that newly have permission keys get their types.
    */
   public void refreshedImpl() {
     _types.clear();
@@ -138,4 +177,17 @@
 
   public void refreshedNamespace(String namespace, IDirectory dir, RefreshKind kind) {
   }
+
+  /**
+   * One cached type. The entity type name is null for the system permissions type.
+   */
+  private static class TypeEntry {
+    private final String _entityTypeName;
+    private volatile IType _type;
+
+    private TypeEntry(String entityTypeName, IType type) {
+      _entityTypeName = entityTypeName;
+      _type = type;
+    }
+  }
 }
